Links in station menus and web pages often carry more than a bare target: an SMS link with a prefilled message ("sms:5550100?body=..."), a mail link with subject, body or copies, or a USSD-style dial code such as "tel:*100#". Today these are handed to the system unchanged. Messaging apps then treat the whole "?body=..." tail as part of the recipient. Mail apps may drop the fields. The dialer loses everything from the '#'. Such links should open with the right recipient and the message, subject and copies filled in. Resolve-only callers should also be able to read the SMS message text. Resolved urls and event requests must stay as they are.

The controller opens tel, sms and mailto links by building an intent straight from the text. For tel it sets `reslovedUrl = "tel:" + rest` and dials `Uri.parse(reslovedUrl)`. For the four SMS schemes it does the same with `scheme + ":" + rest` and `ACTION_SENDTO`. For mailto it passes `Uri.parse(url)` to `ACTION_SENDTO`. In every case whatever follows the scheme goes through untouched, query and all.

That is a problem because these are opaque uris. `Uri.parse("sms:5550100?body=Hello%20there")` has no query the platform understands. Its scheme-specific part is "5550100?body=Hello there". A messaging app that reads the recipient from it gets a nonsense number and no text. The body of an SMS is read from the "sms_body" extra, and nothing here sets it. Mail apps differ. Some parse a mailto query themselves and some do not. The extras they all honour, `Intent.EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`, are never set, so the subject and body of a menu's "write to us" link can be lost.

The tel case has its own defect. `Uri.parse("tel:*100#")` treats '#' as the start of a fragment. The dialer receives "*100", and the balance or service code the station wanted to offer is cut short. Dial codes are a common thing to put behind a radio station's menu item, so this matters.

I want the opening side to understand these links and the resolving side to stay exactly as it is. `getReslovedUrl()` is what `MenuBroadcastReceiver` reads after a resolve-only call. `makeTelOrSmsUrl` encodes `reslovedUrl` into the event name sent to the station's events endpoint, and the existing test expects "tel:5550100". So `reslovedUrl` keeps being built from the raw `rest`, character for character. Only the intent that is started changes. The event requests therefore carry the same names as before.

For tel I decode `rest` with `Uri.decode` and build the data with `Uri.fromParts("tel", number, null)`. `fromParts` stores the part as decoded text and encodes it itself, so '#' becomes "%23" on the wire, and the dialer gets "*100#" back from `getSchemeSpecificPart`. A link that already wrote "%23" decodes to the same number, so both spellings work. Plain numbers such as "5550100" decode to themselves and dial as before.

For SMS I split `rest` at its query. The part before it is the recipient list, decoded and passed through `Uri.fromParts(scheme, recipients, null)`. The "body" field becomes the "sms_body" extra. The scheme the link used is kept, as today. Many SMS links on the web are written "sms:5550100&body=..." without a question mark, so for SMS only I also accept an '&' as the start of the query, provided an '=' follows it. A number never contains '=', so a bare "sms:5550100" is not misread. The body is kept in a new `smsBody` field with a getter. That way a resolve-only caller, which today reads `getReslovedUrl()` and `isSmsHandled()` and sends its own event request, can also get the message text without parsing the url again. The field is reset at the top of `resloverUrl` together with `smsHandled` and `telHandled`, so a stale body never leaks into the next link.

For mailto I build the intent from the parsed parts. The recipients are the decoded address part plus any "to" field, split on commas and trimmed. They go into the data as "mailto:" plus the list, encoded with '@' and ',' left as they are. Subject and body go to `EXTRA_SUBJECT` and `EXTRA_TEXT`, and cc and bcc go as string arrays to `EXTRA_CC` and `EXTRA_BCC`. I deliberately do not also put the recipients into `EXTRA_EMAIL`. Some mail apps merge that extra with the addresses they read from the data, and the user would see every recipient twice. Keeping the recipients only in the data, and everything else only in extras, avoids duplicates whichever way the app reads the intent.

The code suggests a shortcut. `Uri` has `getQueryParameter`, and the original uri could be reparsed with a fake hierarchical prefix. But `getQueryParameter` throws `UnsupportedOperationException` on opaque uris, which is what tel, sms and mailto are. Rewriting the scheme to make them hierarchical is hacky and still would not handle the ampersand form of SMS links. A small parser of my own is clearer. It finds where the query starts, splits on '&', decodes names and values with `Uri.decode`, lowercases names, and joins repeated fields with commas. Joining suits "to", "cc" and "bcc", where several occurrences are legitimately meant to be combined. I keep '+' literal, as mailto and sms uris do, rather than turning it into a space the way form encoding would.

Take "sms:5550100?body=Hello%20there". Under the present lines `reslovedUrl` is "sms:5550100?body=Hello%20there". The intent data is that same opaque uri with recipient text "5550100?body=Hello there" and no extra. Under the new lines `reslovedUrl` is unchanged, `isSmsHandled()` is true, and `getSmsBody()` returns "Hello there". The intent data is "sms:5550100" and "sms_body" is "Hello there". If events are enabled, `makeTelOrSmsUrl(false)` still encodes "sms:5550100?body=Hello%20there", exactly as before.

Take "mailto:a?subject=Hi%20there&cc=b,c". Today the intent data is that uri verbatim and nothing else. Afterwards the data is "mailto:a", `EXTRA_SUBJECT` is "Hi there", and `EXTRA_CC` is the array {"b", "c"}. With justResolveUrl set, mailto still returns false with `reslovedUrl` equal to the url, because that branch returns before reaching the scheme checks. With no query at all, "mailto:a" gives data "mailto:a" and no extras. With an empty address and only a "to" field, the leading empty entry is dropped by the trimming split, so no stray comma appears.

The edge cases are few. An empty query such as "sms:5550100?" gives no body and no extra. Pairs without '=' are kept with an empty value and do no harm. A body containing an encoded '&' ("%26") is decoded only after the query has been split on '&', so it decodes correctly inside the value. Forced schemes are unaffected in kind. With `fourceUseSms`, "5550100?body=Hi" is sent as "smsto:5550100" plus the body, which is what the caller asked for. The short-circuit in the tel and SMS branches stays: with justResolveUrl nothing is built or started, and true is returned as today.

Beyond the two branches and the mailto line, the supporting pieces are the `java.util` imports, a constant for the "sms_body" extra name, the new field, its getter and its reset, plus static helpers that find the query start, cut the query off, parse it and split address lists. The class comment now mentions that message bodies and mail fields are carried over, so it describes what the class actually does.

A test should pin down several things. "tel:*100#" must dial a uri whose scheme-specific part is "*100#" while `getReslovedUrl()` stays "tel:*100#". An SMS link in both the '?' and the '&' form must yield the bare recipient in the data and the body in "sms_body" and in `getSmsBody()`. A resolve-only SMS call must still return true, with the resolved url unchanged and the body available. A mailto link with subject, body and cc must map to the three extras, with the recipients only in the data. Finally, the existing tel and SMS expectations should hold, including the value the events url encodes.

@@ -6,6 +6,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.axhive.logging.LogFactory;
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
@@ -13,7 +18,9 @@
 /**
  * Opens what a link or a menu item's url points at: http(s) pages in the given activity (or the
  * browser), tel:, sms:, mailto: and other schemes through the system, optionally sending the
- * station a tel/sms event; or, with justReslobeUrl, only works out the uri to use.
+ * station a tel/sms event; or, with justReslobeUrl, only works out the uri to use. The query of an
+ * sms uri ("?body=...", or "&body=...") becomes the message text, that of a mailto uri the mail's
+ * recipients, copies, subject and body; dial codes such as "*100#" reach the dialer whole.
  */
 public class UriContentController {
 
@@ -32,6 +39,9 @@
 			LogFactory.get().i(logClass, message);
 		}
 	}
+
+	/** The extra messaging apps read the text of a new sms from. */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	public final Runnable onSmsSuccess = new RunnableWithLog(UriContentController.class, "Sms event request success");
 	public final Runnable onSmsFail = new RunnableWithLog(UriContentController.class, "Sms event request fail");
@@ -59,6 +69,7 @@
 	private String reslovedUrl;
 	private boolean smsHandled;
 	private boolean telHandled;
+	private String smsBody;
 
 	public UriContentController(boolean openUnknownUrls, boolean autoCompleteToHttpAndOpen, boolean leaveWebUrls,
 			Class<? extends Activity> webActivityClass, String urlExtraName, String titleExtraName, String title,
@@ -131,6 +142,11 @@
 		return telHandled;
 	}
 
+	/** The message text of the last sms uri (its body field), or null when it had none. */
+	public String getSmsBody() {
+		return smsBody;
+	}
+
 	/**
 	 * Handles url: true when it was opened (or, resolving only, when it is a tel/sms uri), false
 	 * when it is left to the caller.
@@ -139,6 +155,7 @@
 		reslovedUrl = null;
 		smsHandled = false;
 		telHandled = false;
+		smsBody = null;
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -156,12 +173,26 @@
 		if (scheme.equals("tel")) {
 			telHandled = true;
 			reslovedUrl = "tel:" + rest;
-			return justResolveUrl || open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(reslovedUrl)));
+			if (justResolveUrl) {
+				return true;
+			}
+			// fromParts encodes '#', which Uri.parse would take for the start of a fragment
+			String number = Uri.decode(rest);
+			return open(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 		}
 		if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mms") || scheme.equals("mmsto")) {
 			smsHandled = true;
 			reslovedUrl = scheme + ":" + rest;
-			return justResolveUrl || open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(reslovedUrl)));
+			smsBody = parseQuery(rest, true).get("body");
+			if (justResolveUrl) {
+				return true;
+			}
+			String recipients = Uri.decode(withoutQuery(rest, true));
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipients, null));
+			if (smsBody != null) {
+				intent.putExtra(SMS_BODY_EXTRA, smsBody);
+			}
+			return open(activity, intent);
 		}
 		if (scheme.isEmpty()) {
 			if (!autoCompleteToHttpAndOpen) {
@@ -190,7 +221,7 @@
 			return open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		if (scheme.equals("mailto")) {
-			return open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			return open(activity, makeMailIntent(rest));
 		}
 		return openUnknownUrls && open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
@@ -210,6 +241,92 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Where the query of the part after a tel/sms/mailto scheme starts, or -1. With allowAmpersand
+	 * (sms), "number&body=..." counts as a query too, as such links are often written that way.
+	 */
+	private static int queryStart(String rest, boolean allowAmpersand) {
+		int question = rest.indexOf('?');
+		if (question >= 0 || !allowAmpersand) {
+			return question;
+		}
+		int ampersand = rest.indexOf('&');
+		return ampersand >= 0 && rest.indexOf('=', ampersand) > 0 ? ampersand : -1;
+	}
+
+	/** The part after the scheme without its query: the number(s) or address(es), still encoded. */
+	private static String withoutQuery(String rest, boolean allowAmpersand) {
+		int start = queryStart(rest, allowAmpersand);
+		return start >= 0 ? rest.substring(0, start) : rest;
+	}
+
+	/**
+	 * The decoded fields of the query of the part after the scheme, by lower case name; a field
+	 * given more than once has its values joined with commas, as addresses are.
+	 */
+	private static Map<String, String> parseQuery(String rest, boolean allowAmpersand) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = queryStart(rest, allowAmpersand);
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : rest.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair).trim().toLowerCase();
+			String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+			String previous = params.get(name);
+			params.put(name, previous == null ? value : previous + "," + value);
+		}
+		return params;
+	}
+
+	/** The non-empty, trimmed entries of a comma separated address list (none for null). */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				address = address.trim();
+				if (!address.isEmpty()) {
+					result.add(address);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void putAddresses(Intent intent, String extraName, String addresses) {
+		String[] list = splitAddresses(addresses);
+		if (list.length > 0) {
+			intent.putExtra(extraName, list);
+		}
+	}
+
+	/**
+	 * The compose intent for the part after a mailto scheme: the recipients (the address part and
+	 * the to field) in the data, cc, bcc, subject and body as the extras mail apps read.
+	 */
+	private static Intent makeMailIntent(String rest) {
+		Map<String, String> params = parseQuery(rest, false);
+		String to = Uri.decode(withoutQuery(rest, false));
+		if (params.containsKey("to")) {
+			to = to + "," + params.get("to");
+		}
+		String recipients = TextUtils.join(",", splitAddresses(to));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipients, "@,")));
+		putAddresses(intent, Intent.EXTRA_CC, params.get("cc"));
+		putAddresses(intent, Intent.EXTRA_BCC, params.get("bcc"));
+		if (params.containsKey("subject")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject"));
+		}
+		if (params.containsKey("body")) {
+			intent.putExtra(Intent.EXTRA_TEXT, params.get("body"));
+		}
+		return intent;
 	}
 
 	/** The station's event url for one event: type and name, with the common parameters. */
